Rain amounts in the YRNO forecast do not respect the time span they were measured over. When several precipitation readings end at the same moment but start at different times, the first non-zero one is used, so a dry hour can show a six-hour total, and that total is added to the day as well.

Each hourly forecast should report the rain that belongs to its own period, with a longer total shared out proportionally when nothing closer exists. Daily rain should be the sum of those amounts. Readings without a usable start time should keep working, and a precipitation reading without a usable amount should be ignored.

The rain value of an hourly forecast comes from a single field, `rain`, on `YRNOHourlyEntry`. The parser fills it from a `precipitation` tag only while it is still 0f. Of the enclosing `time` tag the parser reads just the `to` attribute, so the amount is stored without any record of how long it took to fall. That missing length is the cause of the problem.

The comment above the reading chain already admits half of it: for fields that start at 0f, a parsed 0 leaves the field open to a later value. For humidity or pressure this hardly matters. For rain, 0 is a perfectly ordinary reading that means "dry", and treating it as "not parsed yet" lets a reading with a different span take its place.

Take an entry that ends at 12:00, with a reading of 0.0 that starts at 11:00 and a reading of 2.4 that starts at 06:00. Today the 0.0 leaves `rain` at 0f, the 2.4 is then accepted, and the forecast for 11:00 to 12:00 claims 2.4. The daily forecast receives the same 2.4, through `rain += e.rain` or through the assignment that starts a day. If neighbouring hours have the same shape, the day adds up overlapping totals.

Document order matters too. If the one-hour reading is 0.3 and comes first, the entry keeps 0.3; if the six-hour 2.4 comes first, the entry keeps 2.4. Neither outcome depends on what the hourly forecast actually covers, although `buildWeatherResponse` knows this exactly: `validTo` is the end time of the entry, and `validFrom` is the previous `validTo`, or one hour earlier for the first forecast.

So the choice has to be made where the period is known, not in the parser. I let the parser record every usable amount together with its start, and let the entry answer the question "how much rain fell since this moment?" when the hourly forecast is built. Simply preferring the shortest reading in the parser would be smaller, but it would be wrong for longer steps: with a six-hour forecast and readings of 0.3 for one hour and 2.4 for six, it would report 0.3 for the whole period.

The rule in `rainSince` has three steps. First it looks for the shortest reading that is at least as long as the wanted period, and scales its amount by the ratio of the two lengths. If no reading is long enough, it takes the longest of the shorter ones unchanged, because scaling up would invent rain that nobody forecast. If no reading has a known length, it falls back to the first non-zero amount, which is what the present condition selects.

With the 12:00 example, the wanted length is 3600000 ms. Both readings cover it, the one-hour one is shorter, the ratio is 1 and the result is 0.0. If only the 2.4 reading exists, the ratio is one sixth and the hour gets about 0.4. For a forecast from 06:00 to 12:00, the one-hour reading is too short, the six-hour reading matches exactly and the result is 2.4, whatever the order of the tags.

I compute the ratio first and multiply afterwards. For an exact match the ratio is exactly 1f, so the amount passes through without rounding. Multiplying a Float by a millisecond count and dividing again could shift the last digit of a value that should be untouched.

The start time needs careful parsing, because nothing reads it today. A missing or malformed `from` must not turn a forecast that works now into a failed one, so both cases give a null start. `addRain` stores a null start as length 0, and it does the same for a start that is not before the end time. All of these mean "length unknown" and reach only the fallback step. The start is also replaced on every `time` tag, so that an unreadable one never inherits the start of the previous element.

The amount itself gets slightly softer treatment than before. An unparseable value is currently stored as 0f, which leaves the field open; now it is skipped, so it cannot pose as a dry reading and win against a real one. A missing `value` attribute currently reaches `toFloatOrNull` as null and would probably throw. Since every precipitation tag is now examined, not just those seen while `rain` is 0f, a safe call is the prudent choice: a second, incomplete reading should not break an entry that works today.

In `buildWeatherResponse` the start of the period has to be known before the rain is. I therefore move the existing chaining rule out of the `apply` block into a local `periodStart`, with the same two cases, and assign it to `validFrom`. The periods themselves do not change. The fitted amount lives in `periodRain`, and all three consumers use it: the hourly forecast, the running daily sum and the first entry of a new day. Hourly and daily figures therefore cannot drift apart.

A widened period falls out of the same rule. If an unusable entry is skipped and the next forecast spans two hours, a one-hour reading no longer covers it, but a six-hour reading does, and contributes a third of its total. A period that crosses midnight still counts wholly towards the day of its end time, because I leave the grouping alone. Symbol numbers also stay as they are: they are collected across all spans, and matching them to periods is a separate question about the displayed condition.

The stored `rain` field disappears from the entry, which is safe because the class is private. `AppPrefs` creates the provider with no arguments, and that still works. The sentinel comment in the parser needs a sentence that exempts precipitation, since its claim that the first value wins is no longer true for rain.

A test should feed XML with two spans that share an end time, in both orders, and expect 0.0 for the dry hour and in the daily sum. Further cases are a lone six-hour total against a one-hour forecast, a six-hour forecast with both spans present, and a `from` that is missing or malformed, where the first non-zero amount must still appear. The first usable entry becomes the current conditions, so each document needs an earlier entry before the one under test.

@@ -150,12 +150,28 @@
             parser.setInput(IOUtils.toInputStream(response, "UTF-8"), "UTF-8")
 
             var hourlyEntry: YRNOHourlyEntry? = null
+            // Start of the time element being read, in milliseconds, or null if it is missing or
+            // cannot be parsed. Only precipitation depends on it.
+            var periodStart: Long? = null
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     val name = parser.name
                     if ("time" == name) {
                         val timeTo = parser.getAttributeValue(null, "to")
+                        // The start time only refines the rain amounts, so a missing or malformed
+                        // one must not make the whole forecast fail. It is replaced on every time
+                        // tag and never carried over from the previous element.
+                        val timeFrom = parser.getAttributeValue(null, "from")
+                        periodStart = if (timeFrom.isNullOrEmpty()) {
+                            null
+                        } else {
+                            try {
+                                dateTimeFormatter.parseDateTime(timeFrom).millis
+                            } catch (e: IllegalArgumentException) {
+                                null
+                            }
+                        }
                         // The end time is parsed even when the entry already exists; only the
                         // parse made when the entry is created is stored.
                         val dateTime = dateTimeFormatter.parseDateTime(timeTo)
@@ -170,7 +186,9 @@
                         // A reading is stored only while its field still holds its initial
                         // sentinel, so the first value seen for an end time wins and later
                         // duplicates are ignored. For fields that start at 0f, a parsed 0 leaves
-                        // the field open to a later value.
+                        // the field open to a later value. Precipitation is the exception: every
+                        // amount is kept with the length of its period, because 0 is a real
+                        // reading there and the right amount depends on the period to be filled.
                         if ("temperature" == name && hourlyEntry.temp == Float.MIN_VALUE) {
                             hourlyEntry.temp = parser.getAttributeValue(null, "value").toFloatOrNull() ?: 0f
                         } else if ("minTemperature" == name && hourlyEntry.tempMin == Float.MIN_VALUE) {
@@ -198,8 +216,13 @@
                                     "number"
                                 ).toIntOrNull() ?: NOT_AVAILABLE.code
                             )
-                        } else if ("precipitation" == name && hourlyEntry.rain == 0f) {
-                            hourlyEntry.rain = parser.getAttributeValue(null, "value").toFloatOrNull() ?: 0f
+                        } else if ("precipitation" == name) {
+                            // An amount that is missing or cannot be parsed is skipped, so that it
+                            // is not mistaken for a dry period.
+                            val amount = parser.getAttributeValue(null, "value")?.toFloatOrNull()
+                            if (amount != null) {
+                                hourlyEntry.addRain(periodStart, amount)
+                            }
                         } else if ("cloudiness" == name && hourlyEntry.clouds == 0f) {
                             hourlyEntry.clouds =
                                 parser.getAttributeValue(null, "percent").toFloatOrNull() ?: 0f
@@ -250,21 +273,25 @@
                     }
                     currentDate = e.dateTime
                 } else {
+                    // Consecutive hourly forecasts are chained, so each starts where the previous
+                    // one ended, and a longer step in the feed makes a longer period. The first
+                    // one has no predecessor, so it covers the hour before its end time
+                    // (3600 * 1000 ms).
+                    val periodStart = if (currentDayHourlyForecast != null) {
+                        currentDayHourlyForecast.validTo
+                    } else {
+                        e.dateTime.millis - 3600 * 1000
+                    }
+                    // The rain that belongs to exactly this period. The daily forecast sums the
+                    // same amounts, so overlapping totals are not counted more than once.
+                    val periodRain = e.rainSince(periodStart)
                     val hourlyForecast = WeatherHourlyForecast().apply {
                         e.applyTo(context, this)
                         temperature = e.temp
-                        rain = e.rain
+                        rain = periodRain
                         clouds = e.clouds.toInt()
                         validTo = e.dateTime.millis
-                        // Consecutive hourly forecasts are chained, so each starts where the
-                        // previous one ended, and a longer step in the feed makes a longer period.
-                        // The first one has no predecessor, so it covers the hour before its end
-                        // time (3600 * 1000 ms).
-                        if (currentDayHourlyForecast != null) {
-                            validFrom = currentDayHourlyForecast.validTo
-                        } else {
-                            validFrom = (e.dateTime.millis - 3600 * 1000)
-                        }
+                        validFrom = periodStart
                     }
                     hourlyForecasts.add(hourlyForecast)
 
@@ -305,7 +332,7 @@
                             windSpeed = (windSpeed * summaryCount + e.windSpeed) / (summaryCount + 1)
                             windDeg = ((windDeg * summaryCount + e.windDeg) / (summaryCount + 1)).toInt()
                             humidity = ((humidity * summaryCount + e.humidity) / (summaryCount + 1)).toInt()
-                            rain += e.rain
+                            rain += periodRain
                             clouds = ((clouds * summaryCount + e.clouds) / (summaryCount + 1)).toInt()
                             code = mapWeatherCode(MathUtils.mode(codes))
                             condition = WeatherUtils.localizeCode(context, code)
@@ -326,7 +353,7 @@
                         codes.addAll(e.stateCodes)
                         currentDayForecast.tempMin = if (e.hasTempMin()) e.tempMin else tempMin
                         currentDayForecast.tempMax = if (e.hasTempMax()) e.tempMax else tempMax
-                        currentDayForecast.rain = e.rain
+                        currentDayForecast.rain = periodRain
                         currentDayForecast.clouds = e.clouds.toInt()
                     }
                     // Updated after every hourly entry, so the next day check compares against the
@@ -362,12 +389,59 @@
         var windDeg = 0f
         var pressure = 0f
         var humidity = 0f
-        var rain = 0f
         var clouds = 0f
         val stateCodes = ArrayList<Int>()
+        private val rainReadings = ArrayList<RainReading>()
+
+        /**
+         * One precipitation amount and the length in milliseconds of the period it fell in. All
+         * periods end at dateTime. A length of 0 means that the period is unknown.
+         */
+        private class RainReading(val length: Long, val amount: Float)
 
         fun addStateCode(code: Int) {
             stateCodes.add(code)
+        }
+
+        /**
+         * Stores a precipitation amount. A null start, or one that is not before dateTime, is
+         * recorded as an unknown period.
+         */
+        fun addRain(periodStart: Long?, amount: Float) {
+            val length = if (periodStart != null) dateTime.millis - periodStart else 0L
+            rainReadings.add(RainReading(max(0L, length), amount))
+        }
+
+        /**
+         * Returns the rain that falls between start and dateTime. The shortest reading that covers
+         * the whole period is used in proportion: a six-hour total of 2.4 gives 0.4 for one hour.
+         * If every reading is shorter than the period, the longest one is returned unscaled.
+         */
+        fun rainSince(start: Long): Float {
+            val wanted = dateTime.millis - start
+            var covering: RainReading? = null
+            var partial: RainReading? = null
+            for (reading in rainReadings) {
+                if (reading.length == 0L) {
+                    continue
+                }
+                if (reading.length >= wanted) {
+                    if (covering == null || reading.length < covering.length) {
+                        covering = reading
+                    }
+                } else if (partial == null || reading.length > partial.length) {
+                    partial = reading
+                }
+            }
+            if (covering != null) {
+                // The ratio is exactly 1 when the lengths match, so the amount is not rounded.
+                return covering.amount * (wanted.toFloat() / covering.length)
+            }
+            if (partial != null) {
+                return partial.amount
+            }
+            // No reading has a known period, so the first one that is not 0 is used.
+            return rainReadings.firstOrNull { it.amount != 0f }?.amount ?: 0f
         }
 
         override fun compareTo(other: YRNOHourlyEntry) = dateTime.compareTo(other.dateTime)
